The chainsaw body is a pure crafting ingredient, but nothing in game says so. It sits in a creative tab with no description, stacks to one and does nothing when held, so players may think it is a broken tool. Hovering over it should show a short hint that it is a component built from the mod's motor and circuit.

The item class `ItemchainsawBody` sets a max damage of 0, a stack size of 1, an unlocalised name and a creative tab. Its overrides only return fixed values: `func_77619_b` and `func_77626_a` return 0 and `func_150893_a` returns 1F. In `load`, the recipe puts `mcreator_motor.block` and `mcreator_circut.block` together with vanilla ingots and blocks to make one chainsaw body. Nothing tells the player any of this. Hovering over the item today shows only its name. Since it does nothing on its own, a player holding it gets no clue what it is for.

The natural place to say what the item is, is the item's own tooltip. In this mapping the tooltip hook on `Item` is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. I override it in `ItemchainsawBody` next to the other overrides. I call super first so any lines the base class adds still appear, then append two fixed lines. One says it is a crafting component. The other says it is made from a motor and a circuit, which matches the two mod items the recipe in `load` needs. I thought about putting the hint in the display name instead. But the name comes from the unlocalised key `chainsawbody`, and the lang file and saved item data probably depend on that key, so I leave it alone.

The tooltip runs only on the client and uses the client-only `ITooltipFlag`, so the override carries `@SideOnly(Side.CLIENT)`. That matches how `load` already keeps `Minecraft` calls behind a client side check. This needs imports for `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraftforge.fml.relauncher.SideOnly`. Each goes in its sorted spot among the existing imports. `Side` is already imported. The other overrides in the class have no `@Override`, so I leave it off to match. The comment about "these three overrides" stays accurate because the new method has its own comment. The header comment about the outer hooks being empty is untouched too.

Some edge cases. The strings are plain English rather than lang keys, which is consistent with the file having no translation calls, but they will not be localised. Registration, the recipe, stack size and the model binding are unchanged. A dedicated server never loads the method because of the side annotation, so the server jar still does not need client classes. A quick client check would hover the item in the creative tab and in a crafting result slot and confirm both lines show up below the name.

For example, hovering a single chainsaw body in the inventory currently gives just the item name. With the new override it gives the name, then "Crafting component", then "Made from a motor and a circuit". Crafting with the " 12", "345", " 7 " pattern still gives a stack of one body, exactly as before.

@@ -6,11 +6,13 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -24,6 +26,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_chainsawBody {
 	/**
@@ -57,6 +60,17 @@
 
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
+		}
+
+		/**
+		 * Adds a short hint under the item name so players can tell the part is only an ingredient
+		 * and is not meant to be used on its own. Tooltips exist only on the client.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add("Crafting component");
+			tooltip.add("Made from a motor and a circuit");
 		}
 	}
 
